The precedence tests only use files where some override matches the chosen version and os. Nothing checks that base attributes survive when no override applies. Nothing checks that overrides written for a different os are ignored. Both cases need coverage so that a loose match cannot slip through.

picksAttributesInOrder builds four widgets and calls init(file, "sas", "linux"). In every widget, some override matches either the version, sim or linux. The test therefore pins the order of the four precedence levels. It never pins what must not match. An implementation that ignored the os attribute entirely would still pass when it finds sas+os first. So would one that applied any version override when nothing better exists. writesWidgetsOfVersionAndOs shows a base value surviving (width 10), but only next to a matching override for another key.

I want two more cases, both driven through LayoutConfig directly. This follows the style of picksAttributesInOrder, where init and getConfigs are called without Ant. That keeps the cases precise and avoids depending on the output formatting. I keep each file small and self-contained rather than reusing the override strings from the existing test, so that test stays untouched.

The first case is a widget with base attributes pick='base', an override for version 'other' and a sas override restricted to os 'windows'. With init(file, "sas", "linux"), neither override should apply, because the version does not match, there is no sim override and the os differs. pick should stay "base". This probably relies on getConfigs carrying the merged base attributes, which the written file in the Ant test suggests it does. The second case is a widget with sim, sas and sas-with-linux overrides, initialised with "sas" and "windows". The linux override must be skipped, so pick is "sas" rather than "sas+os". With a lax os check it would come out "sas+os".

Both cases read index 0 of getConfigs, which is fine because each file holds a single widget. No existing check changes. The only additions are the cases that fence off wrong matches. I place the base-only case after the failure case and the other-os case at the end, next to the precedence test it complements.

@@ -43,6 +43,17 @@
         AntBuild.run(dir, "<layoutconfig version='sas' srcPath='${basedir}/conf/' destPath='${basedir}/'/>");
     }
 
+    /** With no override for the version, for sim or for the os, only the base attributes count. */
+    @Test
+    public void keepsBaseWhenNoOverrideMatches() throws Exception {
+        File file = AntBuild.write(tmp.getRoot(), "versionWidgets.xml", "<widgets><widget id='a'>"
+                + "<attributes pick='base'/><version name='other'><attributes pick='other'/></version>"
+                + "<version name='sas' os='windows'><attributes pick='sas+windows'/></version></widget></widgets>");
+        LayoutConfig config = new LayoutConfig();
+        config.init(file, "sas", "linux");
+        assertEquals("base", config.getConfigs().get(0).get("pick"));
+    }
+
     /** Version and os first, then sim and os, then the version alone, then sim alone. */
     @Test
     public void picksAttributesInOrder() throws Exception {
@@ -68,4 +79,16 @@
         assertEquals("sas", configs.get(2).get("pick"));
         assertEquals("sim", configs.get(3).get("pick"));
     }
+
+    /** Overrides for another os are skipped, so the version alone wins over them. */
+    @Test
+    public void skipsOverridesOfOtherOs() throws Exception {
+        File file = AntBuild.write(tmp.getRoot(), "versionWidgets.xml", "<widgets><widget id='a'>"
+                + "<version name='sim'><attributes pick='sim'/></version>"
+                + "<version name='sas'><attributes pick='sas'/></version>"
+                + "<version name='sas' os='linux'><attributes pick='sas+os'/></version></widget></widgets>");
+        LayoutConfig config = new LayoutConfig();
+        config.init(file, "sas", "windows");
+        assertEquals("sas", config.getConfigs().get(0).get("pick"));
+    }
 }
